The add-contact screen can only be scrolled, or jumped by letter. On a long address book there is no way to find one person by typing part of a name, a company, a job title or a number. The adapter should be able to narrow its rows to the contacts matching a keyword the activity passes in. Case should not matter. Number searches should ignore spaces and dashes, and the matching number should be shown on the row. Letter headers and letter jumps must keep working on the narrowed list, and a blank keyword must restore the full list.

Today every row comes straight from `contacts`, the list the activity hands to the constructor. `getCount` returns `contacts.size()`. `getItem`, `getView`, `getSectionForPosition` and the loop in `getPositionForSection` all index into that same list. Nothing in the adapter can show a subset of it, so the only way to find someone is to scroll or use the letter header.

The rows already carry everything a search would need: `name`, `contactSort`, `company`, `position` and five phone fields, `phone0` to `phone4`. A search inside the adapter can therefore be built entirely from data the adapter already reads, with no new dependency on the activity beyond one call to set the keyword.

The obvious alternative is to let the activity build a filtered list and create a new adapter, or swap the list in. I prefer not to. The activity keeps its own `contacts` reference, and probably updates the `Contact` objects in it, for example `addOrNot` after `upload` succeeds, and then calls `notifyDataSetChanged`. If the adapter owned a separate copy, those updates and any appended contacts would silently fall out of view.

Instead, I keep `contacts` as the source of truth and add a second reference, `shown`. While no keyword is set, `shown` is simply the same list object, so behaviour with an empty keyword is exactly what it is now. I override `notifyDataSetChanged` to recompute `shown` from `contacts` and the current keyword before calling the super method. That way every refresh the activity already triggers also reapplies the filter, and the activity needs no new bookkeeping. The constructor sets `shown = contacts` so the first bind needs no notify.

The public entry point is `setKeyword(String)`, plus a `getKeyword` so the activity can restore a search field. The keyword is trimmed, and null becomes the empty string. The method then calls `notifyDataSetChanged`. Nothing existing changes signature: the constructor call `new AddContactAdapter(this, getLayoutInflater(), contacts)` compiles and behaves as before.

Text matching lower-cases both sides and uses `contains` on `name`, `contactSort`, `company` and `position`, skipping empty fields through `Utils.isEmpty` as the file already does for phones. Including `contactSort` lets a user type the sort spelling, such as "zh", and find "Zhao" even if the displayed name is in another script. Lower-casing is harmless for characters that have no case.

Numbers need separate treatment, because stored phones may be formatted with spaces or dashes while a user types digits, or the other way round. A keyword counts as a number search only when it contains at least one digit and otherwise only spaces, '+', '-', '(' or ')'. In that case both the keyword and each phone are reduced to their digits and compared with `contains`.

That restriction matters. Without it, a keyword like "a1" would reduce to "1" and match nearly every phone in the book. With it, a mixed keyword is only matched as text. A pure number is still also tried against the text fields, so a company name containing "138" would match too, which seems right.

When the match came from a phone, the row should show that phone rather than always preferring `phone0`. Otherwise a contact found through `phone3` would appear with an unrelated number and the user could not tell why it matched. The same helper that decides the match returns the matched phone string. It is tried first in `getView`, and the existing chain from `phone0` to `phone4` and then the empty string follows unchanged as the fallback. The comment above that chain is reworded to cover the new first branch, while keeping the note that a recycled row never keeps stale phone text.

The helpers `filter`, `contains`, `matchedPhone`, `isPhoneKeyword` and `digitsOnly` are static and private. They go after `getSections` so the adapter overrides stay together. They need `java.util.ArrayList`, which becomes a new import. The phone fields are probably `String`, since they are passed to `Utils.isEmpty`, and I put them into a `String[]` to loop over them.

The section logic simply switches from `contacts` to `shown`. Headers then appear above the first filtered row of each letter rather than above rows that are no longer visible. `getPositionForSection` returns the first shown index for a letter, or -1 when the filter leaves none. The activity's letter jump probably already copes with -1, since the method returns -1 today for letters with no contacts. I also adjust its comment so it says the scan covers the shown rows.

I deliberately leave the existing quirks of these two methods alone. `getSectionForPosition` uses the character as stored, while `getPositionForSection` upper-cases it. Empty `contactSort` values still fail in `getPositionForSection`. Those quirks are not what this feature is about.

Two examples. Take a list with "Wang" (contactSort "Wang", phone0 "021-555") at index 0 and "Zhao" (contactSort "Zhao", phone0 empty, phone1 "13800138000") at index 1. Today `getCount` is 2 and row 1 shows "13800138000" under a "Z" header. After `setKeyword("zh")`, `shown` holds only Zhao, `getCount` is 1, row 0 shows the "Z" header, and `getPositionForSection(90)` returns 0 while section 87 gives -1. After `setKeyword("138 0013")`, the keyword counts as a number search with digits "1380013". Wang's "021555" digits do not contain it, and Zhao's "13800138000" does, so Zhao alone remains and the row shows phone1 because that is what matched. `setKeyword("")` puts `shown` back to the very same `contacts` list.

Tests should pin down several things. A blank or null keyword leaves `getCount` equal to `contacts.size()`. Matching ignores case on name, company, position and contactSort. Formatted phones match digit keywords and vice versa, while a mixed keyword such as "a1" does not trigger phone matching. The displayed phone is the matched one. Headers and `getPositionForSection` follow the filtered order. Changing an object in `contacts` and calling `notifyDataSetChanged` keeps it visible under the current keyword.

@@ -22,26 +22,54 @@
 import com.talnerel.businessopen.entity.Contact;
 import com.talnerel.businessopen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddContactAdapter extends BaseAdapter implements SectionIndexer{
 	private LayoutInflater inflater;
 	private List<Contact> contacts;
 	private AddContactActivity activity;
+	// The rows actually shown: the contacts list itself while no keyword is set, otherwise the
+	// contacts that match it, in the same order.
+	private List<Contact> shown;
+	private String keyword = "";
 	public AddContactAdapter(AddContactActivity activity,LayoutInflater inflater, List<Contact> contacts) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.contacts = contacts;
+		this.shown = contacts;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name, contactSort, company or position contains the
+	 * keyword, ignoring case, or, when the keyword holds only digits and phone punctuation, one of
+	 * whose phones contains those digits. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again on every refresh, so changes the activity makes to contacts
+		// show up under the current keyword as well.
+		shown = filter(contacts, keyword);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,12 +97,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Contact contact = contacts.get(position);
+		final Contact contact = shown.get(position);
 		String name = contact.name;
 		holder.name.setText(name);
-		// Shows the first non-empty of phone0 to phone4, or none if all are empty; a row never keeps
-		// the previous phone text.
-		if(!Utils.isEmpty(contact.phone0)){
+		// While searching by number, shows the phone that matched; otherwise the first non-empty of
+		// phone0 to phone4, or none if all are empty. A row never keeps the previous phone text.
+		String matchedPhone = matchedPhone(contact, keyword);
+		if(matchedPhone != null){
+			holder.phone.setText(matchedPhone);
+		}else if(!Utils.isEmpty(contact.phone0)){
 			holder.phone.setText(contact.phone0);
 		}else if(!Utils.isEmpty(contact.phone1)){
 			holder.phone.setText(contact.phone1);
@@ -130,18 +161,18 @@
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first character as stored, or -1 for an empty contactSort;
 		// for example "Zhao" gives 90.
-		return contacts.get(position).contactSort.length() > 0 ? contacts.get(
+		return shown.get(position).contactSort.length() > 0 ? shown.get(
 					position).contactSort.charAt(0) : -1;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and upper-cases each first character, returning the first index that
-		// equals section, or -1. Every contactSort must be non-empty here because charAt(0) is
-		// read. For example, with section 90, a list whose first entry starting with "Z" is "Zhao"
-		// at index 4 returns 4.
+		// Scans the shown rows from the top and upper-cases each first character, returning the
+		// first index that equals section, or -1. Every contactSort must be non-empty here because
+		// charAt(0) is read. For example, with section 90, a list whose first entry starting with
+		// "Z" is "Zhao" at index 4 returns 4.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).contactSort;
+			String sortStr = shown.get(i).contactSort;
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -155,6 +186,69 @@
 	public Object[] getSections() {
 		// No section array is provided.
 		return null;
+	}
+
+	private static List<Contact> filter(List<Contact> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		String lower = keyword.toLowerCase();
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : source) {
+			if (contains(contact.name, lower) || contains(contact.contactSort, lower)
+					|| contains(contact.company, lower) || contains(contact.position, lower)
+					|| matchedPhone(contact, keyword) != null) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String lowerKeyword) {
+		return !Utils.isEmpty(field) && field.toLowerCase().contains(lowerKeyword);
+	}
+
+	// Returns the first of phone0 to phone4 whose digits contain the keyword's digits, or null when
+	// none does or the keyword is not a number. Spaces, dashes and the like are ignored on both
+	// sides, so "138-0013" finds "13800138000".
+	private static String matchedPhone(Contact contact, String keyword) {
+		if (!isPhoneKeyword(keyword)) {
+			return null;
+		}
+		String keyDigits = digitsOnly(keyword);
+		String[] phones = {contact.phone0, contact.phone1, contact.phone2, contact.phone3, contact.phone4};
+		for (String phone : phones) {
+			if (!Utils.isEmpty(phone) && digitsOnly(phone).contains(keyDigits)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	// A keyword is a number search when it has at least one digit and otherwise only spaces,
+	// '+', '-', '(' or ')'.
+	private static boolean isPhoneKeyword(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (" +-()".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 	
 	public final class ViewHolder {
